With the sound cache switched off, a Player is created each time a sound is played, but it is only closed when the same sound is played again. Every sound that has been played once stays realized for the rest of the session, and stopAll only stops these Players without closing them. Players that fail to realize or prefetch are also dropped without being closed, as are cached Players that get replaced. On handsets with few audio resources, this can make later sounds fail to load. Every Player the manager gives up on, or that has finished, should be released.

The manager has two modes. With the cache on, loadSounds builds one realized Player per name and prepare prefetches them, and play rewinds and restarts the stored Player. With the cache off, play closes whatever Player the table holds for that name, builds a fresh one through createPlayer, puts it in the table and starts it. The field comment says the table holds "every cached one, or the last one played of each name", and that is exactly the trouble. In uncached mode nothing ever takes a Player out of the table except playing the same name again.

Take a game that plays "a", "b" and "c" once each with the cache off. Today, after all three have finished, the table holds three realized Players. Each one keeps a decoder and probably an open resource stream, and that lasts until the same sound comes up again, which may be never. On MMAPI devices that allow only a handful of realized Players, the next createPlayer call can throw during realize. The user then gets "WARNING: Unable to load sound" and silence, even though nothing is playing. Uncached mode is meant to avoid holding resources, so this is a real leak rather than a tuning question.

The same leak shows up in smaller ways elsewhere. In createPlayer, if Manager.createPlayer succeeds but realize throws, the half-built Player is simply forgotten. In prepare, a Player whose prefetch fails is removed from the table but never closed. In loadSounds, putting a new Player under a name that already has one discards the old Player without closing it. stopAll stops every Player it finds, but in uncached mode those Players stay realized and in the table afterwards.

For uncached mode the fix I want is to close each Player once its sound is over. MMAPI reports that through a PlayerListener: END_OF_MEDIA when playback reaches the end, and ERROR when it breaks. I'll keep one listener instance in a field and attach it to every Player that play creates while the cache is off. It reacts only to those two events and hands the Player to a small private release helper. Cached Players never get the listener, because the whole point of the cache is that they stay prefetched between plays.

The release helper has to work from a Player back to its name, since the listener receives only the Player. It scans the keys, finds the one whose value is that exact Player by identity, removes that entry and closes the Player. The listener runs on the MMAPI event thread while play runs on the game thread, so there is one race to handle. If play puts a fresh Player under the same name between the lookup and the removal, a plain remove by name would throw away the new Player. Hashtable's own methods lock on the table, so I'll do the lookup and removal inside synchronized(players). A concurrent put then has to wait until the stale entry is gone, and the new entry survives. The close happens outside the lock. Calling close on a Player that is already closed does nothing, so it doesn't matter if play closes the same Player first on its own path.

I considered the alternative the code itself suggests: do nothing new, and keep relying on play closing the previous Player of the same name. That only helps sounds that repeat. Another option is a listener object that carries the name. That would be one object per Player instead of one shared instance, and it still wouldn't protect against a newer Player under the same name. Matching by identity with a single listener is simpler and correct in both cases.

The other leaks are handled the same way, each in its own place. createPlayer declares the Player before the try, so the catch can close it when realize fails. prepare closes the Player it takes out of the table, and checks the result of remove for null rather than assuming it. loadSounds keeps the previous value that put returns and closes it. In play's catch, when the cache is off, the Player that failed to start goes through release instead of sitting in the table. When the cache is on, a failed start still only prints the warning, as it does today, so that path doesn't change.

stopAll stops everything it enumerates, exactly as now. With the cache off it then also closes each Player and clears the table, because a stopped uncached Player will never be restarted: play always builds a fresh one. With the cache on it only stops, so the prefetched Players stay ready. A Player put into the table by another thread after the enumeration could be cleared without being closed. Its listener would still close it when it ends, and release finding no entry for it is harmless.

For the three-sound example, once the new lines are in, each END_OF_MEDIA removes that name and closes its Player. After "a", "b" and "c" have finished, the table is empty and no Player is realized. If stopAll is called while "b" is still playing, "b" is stopped and closed and the table is emptied. Today "b" would stay in the table, stopped but realized. In cached mode, a sequence of loadSounds, prepare, play("a") and stopAll behaves the same as before, except that any Player dropped by createPlayer, loadSounds or prepare is now closed.

Callers see nothing new in the API. The public methods keep their signatures, and the test subclass that overrides play and stopAll is unaffected. The warnings keep their exact texts. The listener and release helper are private, and I need one new import for PlayerListener. The field comment has to change, because the table no longer holds "the last one played of each name". It holds each uncached Player only until it ends.

A test should pin down a few things. With the cache off, a Player that reaches END_OF_MEDIA is closed and its name is no longer in the table. An ERROR event does the same. A Player created for a name after an older one has ended is not removed when a late event for the older one arrives. stopAll with the cache off leaves the table empty, while with the cache on it leaves every entry in place. A resource that fails to realize produces the existing warning and leaves no Player behind.

@@ -5,6 +5,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /*****************************************************************
@@ -17,9 +18,17 @@
 public class SoundManager {
 
 	private boolean cacheEnabled = false;
-	// name -> Player: every cached one, or the last one played of each name
+	// name -> Player: every cached one, or each uncached one until it ends
 	private Hashtable players = new Hashtable();
 	private int volume = 100;
+	// closes an uncached Player once it has played to the end or failed
+	private PlayerListener releaser = new PlayerListener() {
+		public void playerUpdate(Player player,String event,Object data) {
+			if(PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+				release(player);
+			}
+		}
+	};
 
 	public void enableCache() { // {{{
 		cacheEnabled = true;
@@ -32,7 +41,10 @@
 		for(int index=0;index<names.length;index++) {
 			Player player = createPlayer(names[index]);
 			if(player != null) {
-				players.put(names[index],player);
+				Player previous = (Player)players.put(names[index],player);
+				if(previous != null) {
+					previous.close();
+				}
 			}
 		}
 	} // }}}
@@ -46,7 +58,10 @@
 			}
 			catch(Exception e) {
 				System.out.println("WARNING: Unable to prepare sound: "+ name +" "+ e);
-				players.remove(name);
+				Player player = (Player)players.remove(name);
+				if(player != null) {
+					player.close();
+				}
 			}
 		}
 	} // }}}
@@ -68,6 +83,7 @@
 			}
 			player = createPlayer(name);
 			if(player != null) {
+				player.addPlayerListener(releaser);
 				players.put(name,player);
 			}
 		}
@@ -86,30 +102,63 @@
 		}
 		catch(Exception e) {
 			System.out.println("WARNING: Unable to play sound: "+ name +" "+ e);
+			if(!cacheEnabled) {
+				release(player);
+			}
 		}
 	} // }}}
 
 	public void stopAll() { // {{{
 		Enumeration list = players.elements();
 		while(list.hasMoreElements()) {
+			Player player = (Player)list.nextElement();
 			try {
-				((Player)list.nextElement()).stop();
+				player.stop();
 			}
 			catch(Exception e) {
 			}
+			if(!cacheEnabled) {
+				player.close();
+			}
+		}
+		if(!cacheEnabled) {
+			players.clear();
 		}
 	} // }}}
 
 	private Player createPlayer(String name) { // {{{
+		Player player = null;
 		try {
-			Player player = Manager.createPlayer(getClass().getResourceAsStream("/sounds/"+ name +".wav"),"audio/x-wav");
+			player = Manager.createPlayer(getClass().getResourceAsStream("/sounds/"+ name +".wav"),"audio/x-wav");
 			player.realize();
 			return player;
 		}
 		catch(Exception e) {
 			System.out.println("WARNING: Unable to load sound: "+ name +" "+ e);
+			if(player != null) {
+				player.close();
+			}
 			return null;
 		}
+	} // }}}
+
+	// drops an uncached Player from the table and closes it
+	private void release(Player player) { // {{{
+		synchronized(players) {
+			String found = null;
+			Enumeration names = players.keys();
+			while(names.hasMoreElements()) {
+				String name = (String)names.nextElement();
+				if(players.get(name) == player) {
+					found = name;
+					break;
+				}
+			}
+			if(found != null) {
+				players.remove(found);
+			}
+		}
+		player.close();
 	} // }}}
 
 }
